The template store describes its YAML layout twice: once when the constructor reads the file and once when persist writes it. The key names, the schema version, the root section name and the limit of eight are all repeated as literals. If someone renames or adds a field on one side only, templates quietly save under keys the loader never reads, and the mistake surfaces only after a restart. Each key, the version and the limit should be defined once, with reading and writing kept side by side. The file format, defaults, error messages and limit must stay exactly as they are.

Today the constructor checks `yaml.getInt("schema") != 1`, looks up the "templates" section and builds each `WorldTemplate` inline from `row.getString("terrain")`, `row.getInt("seconds")`, `row.getString("inventory")` and `row.getBoolean("enabled", true)`. At the other end of the class, persist sets "schema" to 1, creates "templates", and writes the same four keys by concatenating `"templates."+t.id()+"."` with the literal names. The limit of eight appears as a bare `8` in both the constructor and put. Nothing ties these pairs together, so the format is really defined in two places that only happen to agree.

This matters in a store whose whole job is a round trip. A typo in one literal, say "inventroy" in persist, compiles cleanly. Every put then succeeds, and the next load reads null for that field. The constructor's per-field defaults (enabled true, seconds 0, strings null) would even hide it, because a missing key is a legal value. The limit is the same story: raising it in put but not in the constructor would let the store write a file it refuses to load.

I want one set of constants for the layout: the schema key and version, the root section name, the four field keys, and the limit. I also want a pair of small static helpers, `read` and `write`, placed next to each other at the bottom of the class. The constructor calls `read(id, row)` where it builds the template today, and persist calls `write(yaml, prefix, t)` for each entry. Then anyone adding a field touches two adjacent methods and one constant line.

I considered having `write` create a sub-section with `createSection` and set the keys on it, instead of setting dotted paths. I'm keeping the dotted-path form. With a null value, a path-based `set` on a missing section returns without creating anything, and I don't want to reason about whether an explicit `createSection` could change the output for some template. In practice `seconds` and `enabled` are always written, so the entry's section always appears either way, but staying with the current calls makes the saved file byte-for-byte the same by construction. I also considered folding the copy-then-persist pattern of put and remove into one method. That is a different duplication, and it would touch caller-visible behaviour around the limit check, so I leave it alone.

Everything callers see stays fixed. The messages "Unsupported world-template schema", "Missing templates", "Invalid template", "Too many templates" and "limit" are unchanged. The check in the constructor is still `templates.put(...) != null || templates.size() > LIMIT`, so a ninth entry still aborts the whole load. put still rejects on the copy when `next.size() > LIMIT`, before persist runs. The existing comment about enabled defaulting to true and missing strings staying null moves onto `read`, where it still describes the code. The comment about loading more than eight entries stays true because `LIMIT` is 8. The constants are private, so no caller sees a new name. The command code elsewhere probably still compares against a literal 8 of its own, which this class cannot fix.

Here is an example. Suppose put receives a template with id "nether", terrain "flat", seconds 300, inventory null and enabled false. The present persist writes schema: 1, then under templates.nether the keys terrain: flat, seconds: 300 and enabled: false, with inventory omitted because the value is null. The new persist builds the prefix "templates.nether." from `ROOT` and has `write` set the same four paths in the same order, so the saved text is identical. Loading that file back gives terrain "flat", seconds 300, inventory null and enabled false, both now and afterwards.

For a second case, take a file that has schema: 1 and an entry "sky" with only terrain: void. The present code yields seconds 0, inventory null and enabled true. The new `read` makes the same calls with the same defaults and gives the same template. A file with schema: 2, or with no schema key at all (read as 0), is rejected with the same IOException before any row is read.

A test should pin the round trip: put a template with every field set and one with null strings, construct a fresh store on the same path, and compare `all()` with what was put. It should also load a hand-written file that omits enabled and seconds and check the defaults, and confirm that a file with nine entries and a put of a ninth new id both still fail.

@@ -21,6 +21,12 @@
 
 final class TemplateStore {
 
+    // The file layout is defined once here. The constructor reads rows through read and persist
+    // writes them through write, so a key, the version or the limit cannot drift on one side only.
+    private static final int LIMIT = 8, SCHEMA = 1;
+    private static final String SCHEMA_KEY = "schema", ROOT = "templates";
+    private static final String TERRAIN = "terrain", SECONDS = "seconds", INVENTORY = "inventory", ENABLED = "enabled";
+
     private final Path file;
     private final AtomicFilesInterface files;
     private Map<String, WorldTemplate> templates = new LinkedHashMap<>();
@@ -32,16 +38,14 @@
         if (!Files.exists(file)) return;
         YamlConfiguration yaml = new YamlConfiguration(); yaml.load(file.toFile());
         // A missing schema key reads as 0 and is rejected like any other value.
-        if (yaml.getInt("schema") != 1) throw new IOException("Unsupported world-template schema");
-        ConfigurationSection root = yaml.getConfigurationSection("templates");
+        if (yaml.getInt(SCHEMA_KEY) != SCHEMA) throw new IOException("Unsupported world-template schema");
+        ConfigurationSection root = yaml.getConfigurationSection(ROOT);
         if (root == null) throw new IOException("Missing templates");
         for (String id : root.getKeys(false)) {
             ConfigurationSection row = root.getConfigurationSection(id); if (row == null) throw new IOException("Invalid template");
-            // enabled defaults to true; missing strings stay null and seconds defaults to 0.
-            WorldTemplate t = new WorldTemplate(id, row.getString("terrain"), row.getInt("seconds"), row.getString("inventory"), row.getBoolean("enabled", true));
             // Loading more than eight entries aborts the whole constructor, not only the extra
             // entries.
-            if (templates.put(id, t) != null || templates.size() > 8) throw new IOException("Too many templates");
+            if (templates.put(id, read(id, row)) != null || templates.size() > LIMIT) throw new IOException("Too many templates");
         }
     }
     WorldTemplate get(String id) { return templates.get(id); }
@@ -52,7 +56,7 @@
         Map<String, WorldTemplate> next = new LinkedHashMap<>(templates); next.put(template.id(), template);
         // The limit is checked on the copy, so a rejected put changes neither the file nor the
         // map.
-        if (next.size() > 8) throw new IllegalArgumentException("limit"); persist(next);
+        if (next.size() > LIMIT) throw new IllegalArgumentException("limit"); persist(next);
     }
     /**
      * Removing an id that is not present still rewrites the file.
@@ -61,10 +65,21 @@
     private void persist(Map<String, WorldTemplate> next) throws IOException {
         // The section is created even when the map is empty, because the constructor rejects a
         // file without a templates section.
-        YamlConfiguration yaml = new YamlConfiguration(); yaml.set("schema",1); yaml.createSection("templates");
-        for (WorldTemplate t : next.values()) { String p="templates."+t.id()+"."; yaml.set(p+"terrain",t.terrain()); yaml.set(p+"seconds",t.seconds()); yaml.set(p+"inventory",t.inventory()); yaml.set(p+"enabled",t.enabled()); }
+        YamlConfiguration yaml = new YamlConfiguration(); yaml.set(SCHEMA_KEY, SCHEMA); yaml.createSection(ROOT);
+        for (WorldTemplate t : next.values()) write(yaml, ROOT + "." + t.id() + ".", t);
         Files.createDirectories(file.getParent());
         // templates is swapped only after the write returns, so the map and the file stay in step.
         files.write(file, yaml.saveToString().getBytes(StandardCharsets.UTF_8)); templates = next;
     }
+    // enabled defaults to true; missing strings stay null and seconds defaults to 0.
+    private static WorldTemplate read(String id, ConfigurationSection row) {
+        return new WorldTemplate(id, row.getString(TERRAIN), row.getInt(SECONDS), row.getString(INVENTORY), row.getBoolean(ENABLED, true));
+    }
+    // Writes one template under the path p, which ends in a dot; a null string is not written.
+    private static void write(YamlConfiguration yaml, String p, WorldTemplate t) {
+        yaml.set(p + TERRAIN, t.terrain());
+        yaml.set(p + SECONDS, t.seconds());
+        yaml.set(p + INVENTORY, t.inventory());
+        yaml.set(p + ENABLED, t.enabled());
+    }
 }
